Each channel row has three slots, and each slot's popup menu is wired up by its own copy of the same long block. The three copies of the play, cast, download, share and "coming soon" handling differ only in which name and poster views they read. Any change to the menu, such as new share text or a new choice, has to be made three times and kept in step by hand. The menu handling should be written once and shared by all three slots. Every menu choice must behave exactly as it does today.

Today the FilmViewHolder constructor finds the three menu buttons, three name TextViews and three poster ImageViews of a row. It then attaches a click listener to each button in three separate try blocks. Each listener builds a PopupMenu from R.menu.channel_popup_menu and shows it. It then installs an item listener whose switch handles download, play, cast, shareFilm and songs. Download sets action to 4 and stores the name through setDownloadFilmName. Play and cast set action to 3 and 6 and store the name through setFilmName. All three then call runAction. Share sets action to 5 and saves the poster through saveShareImage, then sends a chooser intent. Songs shows a "Coming soon" toast. The only differences between the three copies are filmName1/filmPoster1, filmName2/filmPoster2 and filmName3/filmPoster3.

That is roughly two hundred lines of near-identical code inside a constructor. The duplication is the whole weakness. The long share text, the StrictMode call, the intent flags and the order of "set action, store name, runAction" all exist three times. Nothing keeps them equal except care. A change to the menu resource, such as a new item, needs three matching switch cases, and missing one leaves a single slot silently falling to the default branch.

I want one path per concern. A small helper inside FilmViewHolder attaches the popup to one button for a given name view and poster view. An adapter-level method turns one menu item id into the matching action for those views. A separate adapter-level method does the share, since it is the one long case and is easier to read on its own. The constructor then makes three one-line calls, one per slot, with the same view pairs the copies use now.

I keep the popup wiring in the holder and the choice handling in the adapter. The click listener only needs the views and the activity. The choice handling needs the adapter's state: action, app, runAction, saveShareImage and rootView. FilmViewHolder is a non-static inner class, so it could reach all of that either way. But putting the switch on the adapter keeps the holder about views and the adapter about actions. It also means the switch exists once for the whole adapter instead of being captured in an anonymous class per button.

Another option would be a single click listener that works out the slot from the clicked view's id and picks the views with a lookup. I don't take it. It swaps three explicit calls for an id comparison that would itself need updating whenever the layout ids change. Passing the name and poster views in directly is plainer, and it keeps the click-time reading exactly as it is now. The listener is attached once per holder and reads whatever text and drawable the slot holds when the user taps.

Missing buttons need care. Today, if findViewById returns null for a button id, the NullPointerException from setOnClickListener is caught by that slot's own try block, and the other slots still get their menus. The helper keeps exactly that shape: it wraps setOnClickListener in the same empty catch. A null menuButton3, for example, still leaves slots one and two working, and the constructor still completes. I don't turn this into an explicit null check with different semantics. The catch also covers anything else that could go wrong while wiring the listener, as it does now.

The order of effects inside each choice has to stay the same, because runAction's background task reads the action field rather than taking a parameter. The shared method sets action first, stores the name second and calls runAction last, just as each copy does. For share, action is set to 5 before the share work, as before. The share path still calls saveShareImage on the slot's poster. It still stores String.valueOf of the result through setTempFilePath, so a null Uri is still stored as the text "null". It still puts that possibly null Uri as EXTRA_STREAM and starts the chooser from rootView's context inside the same swallowing try. The share text is concatenated from the slot's name view exactly as before, name included twice.

Every case still returns true, including default, so the popup still treats every choice as consumed. The shared method returns that boolean, and the item listener returns what it gets. The PopupMenu is still created per click, inflated, shown, and only then given its item listener. That matches the present order, which works because the user can only pick once the menu is visible.

Here is a concrete example. A user opens the menu on the second slot of a row whose middle channel is named "Alpha" and picks play. Today the second copy's switch sets action to 3, calls app.setFilmName("Alpha") and calls runAction. With the shared path, the helper for slot two was given filmName2 and filmPoster2. The click reaches the shared method with R.id.play and filmName2, which sets action to 3, calls app.setFilmName("Alpha") and calls runAction. The app state and the background task are the same.

A second example is share on the third slot while its poster still shows the placeholder, so the drawable is not a BitmapDrawable. Today saveShareImage(filmPoster3) returns null, setTempFilePath receives "null", and the chooser starts with a null stream and the share text built around the third name. The new share method receives filmPoster3 and filmName3 and does the same steps in the same order, with the same result.

Comments have to follow the code. The javadoc above the holder constructor says each button gets "its own popup menu" and describes click-time reading. I reword it to say all three slots share one menu path bound to their own views. The per-case remarks currently written in the first slot's switch, about setting action before runAction, about setDownloadFilmName versus setFilmName, and about the null path from saveShareImage, move into the shared method so they still sit next to the lines they describe. The rootView comment on the field stays true, because the share chooser still takes its context from rootView.

Nothing visible to other code changes. The adapter's constructor signature, resetLoading and setLoadMoreListener stay as they are. TvChannelContentList creates the adapter with a RecyclerView, its channel list and itself, sets a load-more listener and calls resetLoading; none of that is touched. The new methods are private, and saveShareImage keeps its public signature. runAction, its validity check and its key generation are left exactly as they are, since this work is only about how menu choices reach them. No new imports are needed, because Button, TextView, ImageView, MenuItem, PopupMenu, Intent, Uri, StrictMode and Toast are all already imported.

A test should check each slot separately. For each of the three buttons, choosing play, cast and download should leave action at 3, 6 and 4, with the slot's own name stored through the matching setter. Choosing share should store the poster-derived path and start a chooser whose EXTRA_TEXT contains that slot's name. A layout missing one button id should still give the other two slots working menus. A songs choice should show the toast and leave action unchanged.

@@ -173,10 +173,10 @@
         public Button menuButton3;
 
         /**
-         * Finds the three name, poster and menu-button views of one row and gives each button its
-         * own popup menu. Listeners are attached once per holder, not per bind, so they read the
-         * slot's TextView or ImageView at click time and act on whatever film was last bound
-         * there.
+         * Finds the three name, poster and menu-button views of one row and gives each button the
+         * same popup menu, bound to that slot's own name and poster views. Listeners are attached
+         * once per holder, not per bind, so they read the slot's TextView or ImageView at click
+         * time and act on whatever film was last bound there.
          */
         public FilmViewHolder(android.view.View v) {
             super(v);
@@ -193,10 +193,22 @@
             filmPoster2 =  (ImageView) v.findViewById(R.id.filmPoster1);
             filmName3 = (TextView) v.findViewById(R.id.filmName2);
             filmPoster3 =  (ImageView) v.findViewById(R.id.filmPoster2);
+            // Every slot gets the same popup menu, bound to its own name and poster views.
+            attachChannelMenu(menuButton1, filmName1, filmPoster1);
+            attachChannelMenu(menuButton2, filmName2, filmPoster2);
+            attachChannelMenu(menuButton3, filmName3, filmPoster3);
+        }
+
+        /**
+         * Gives one slot's menu button the channel popup menu. The chosen item is handed to
+         * onChannelMenuItem together with this slot's name and poster views.
+         */
+        private void attachChannelMenu(final Button menuButton, final TextView nameView, final ImageView posterView) {
             // If a button id is missing from the layout, findViewById returns null and the
-            // NullPointerException is caught here; that slot then simply has no menu.
+            // NullPointerException is caught here; that slot then simply has no menu, while the
+            // other slots keep theirs.
             try {
-                menuButton1.setOnClickListener(new android.view.View.OnClickListener() {
+                menuButton.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View view) {
                         // A new popup is built on every click; the listener set after show still
@@ -208,185 +220,50 @@
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                     @Override
                                     public boolean onMenuItemClick(MenuItem menuItem) {
-                                        switch (menuItem.getItemId()) {
-                                            case R.id.download:
-                                                // action must be set before runAction, because the
-                                                // background task reads this field rather than
-                                                // taking a parameter.
-                                                action = 4;
-                                                // Download passes the name through setDownloadFilmName.
-                                                // Play and cast pass it through setFilmName,
-                                                // which runAction reads.
-                                                app.setDownloadFilmName(filmName1.getText().toString());
-                                                runAction();
-                                                return true;
-                                            case R.id.play:
-                                                action = 3;
-                                                app.setFilmName(filmName1.getText().toString());
-                                                runAction();
-                                                return true;
-                                            case R.id.cast:
-                                                action = 6;
-                                                app.setFilmName(filmName1.getText().toString());
-                                                runAction();
-                                                return true;
-                                            case R.id.shareFilm:
-                                                action = 5;
-                                                // saveShareImage returns null when the poster is not
-                                                // yet a bitmap or writing fails; String.valueOf then
-                                                // stores the text "null" as the temp path, and the
-                                                // intent carries a null stream.
-                                                Uri tempFilePath = saveShareImage(filmPoster1); app.setTempFilePath(String.valueOf(tempFilePath));
-                                                try {
-                                                    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                                                    Intent shareIntent = new Intent();
-                                                    shareIntent.setAction(Intent.ACTION_SEND);
-                                                    // Lets the receiving app read the attached image
-                                                    // URI.
-                                                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                    shareIntent.setType("image/*");
-                                                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Watch" + System.getProperty("line.separator")
-                                                            + filmName1.getText() + " - A Manipuri Feature Film " + System.getProperty("line.separator")
-                                                            + filmName1.getText() + "MFDC-A Mobile Film Distribution Center is an only Android app which provide Manipuri films in online."
-                                                            + System.getProperty("line.separator") + "Click below link To install the app" + System.getProperty("line.separator")
-                                                            + " https://play.google.com/store/apps/details?id=com.lanmevio&hl=en_IN");
-                                                    shareIntent.putExtra(Intent.EXTRA_STREAM, tempFilePath);
-                                                    // Any failure to build or start the chooser is
-                                                    // swallowed, so the share silently does nothing.
-                                                    rootView.getContext().startActivity(Intent.createChooser(shareIntent, "Share Image"));
-                                                } catch (Exception e) {
-                                                }
-                                                return true;
-                                            case R.id.songs:
-                                                Toast.makeText(activity, "Coming soon", Toast.LENGTH_LONG).show();
-                                                return true;
-                                            default:
-                                                return true;
-                                        }
+                                        return onChannelMenuItem(menuItem.getItemId(), nameView, posterView);
                                     }
                                 });
                     }
                 });
             } catch (Exception e) {
             }
-            try {
-                // Same menu handling as the first slot, bound to the second slot's name and poster
-                // views.
-                menuButton2.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View view) {
-                        PopupMenu popupMenu = new PopupMenu(activity, view);
-                        popupMenu.getMenuInflater().inflate(R.menu.channel_popup_menu, popupMenu.getMenu());
-                        popupMenu.show();
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem menuItem) {
-                                        switch (menuItem.getItemId()) {
-                                            case R.id.download:
-                                                action = 4;
-                                                app.setDownloadFilmName(filmName2.getText().toString());
-                                                runAction();
-                                                return true;
-                                            case R.id.play:
-                                                action = 3;
-                                                app.setFilmName(filmName2.getText().toString());
-                                                runAction();
-                                                return true;
-                                            case R.id.cast:
-                                                action = 6;
-                                                app.setFilmName(filmName2.getText().toString());
-                                                runAction();
-                                                return true;
-                                            case R.id.shareFilm:
-                                                action = 5;
-                                                Uri tempFilePath = saveShareImage(filmPoster2); app.setTempFilePath(String.valueOf(tempFilePath));
-                                                try {
-                                                    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                                                    Intent shareIntent = new Intent();
-                                                    shareIntent.setAction(Intent.ACTION_SEND);
-                                                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                    shareIntent.setType("image/*");
-                                                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Watch" + System.getProperty("line.separator")
-                                                            + filmName2.getText() + " - A Manipuri Feature Film " + System.getProperty("line.separator")
-                                                            + filmName2.getText() + "MFDC-A Mobile Film Distribution Center is an only Android app which provide Manipuri films in online."
-                                                            + System.getProperty("line.separator") + "Click below link To install the app" + System.getProperty("line.separator")
-                                                            + " https://play.google.com/store/apps/details?id=com.lanmevio&hl=en_IN");
-                                                    shareIntent.putExtra(Intent.EXTRA_STREAM, tempFilePath);
-                                                    rootView.getContext().startActivity(Intent.createChooser(shareIntent, "Share Image"));
-                                                } catch (Exception e) {
-                                                }
-                                                return true;
-                                            case R.id.songs:
-                                                Toast.makeText(activity, "Coming soon", Toast.LENGTH_LONG).show();
-                                                return true;
-                                            default:
-                                                return true;
-                                        }
-                                    }
-                                });
-                    }
-                });
-            } catch (Exception e) {
-            }
-            try {
-                // Same menu handling as the first slot, bound to the third slot's name and poster
-                // views.
-                menuButton3.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View view) {
-                        PopupMenu popupMenu = new PopupMenu(activity, view);
-                        popupMenu.getMenuInflater().inflate(R.menu.channel_popup_menu, popupMenu.getMenu());
-                        popupMenu.show();
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem menuItem) {
-                                        switch (menuItem.getItemId()) {
-                                            case R.id.download:
-                                                action = 4;
-                                                app.setDownloadFilmName(filmName3.getText().toString());
-                                                runAction();
-                                                return true;
-                                            case R.id.play:
-                                                action = 3;
-                                                app.setFilmName(filmName3.getText().toString());
-                                                runAction();
-                                                return true;
-                                            case R.id.cast:
-                                                action = 6;
-                                                app.setFilmName(filmName3.getText().toString());
-                                                runAction();
-                                                return true;
-                                            case R.id.shareFilm:
-                                                action = 5;
-                                                Uri tempFilePath = saveShareImage(filmPoster3);  app.setTempFilePath(String.valueOf(tempFilePath));
-                                                try {
-                                                    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                                                    Intent shareIntent = new Intent();
-                                                    shareIntent.setAction(Intent.ACTION_SEND);
-                                                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                    shareIntent.setType("image/*");
-                                                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Watch" + System.getProperty("line.separator")
-                                                            + filmName3.getText() + " - A Manipuri Feature Film " + System.getProperty("line.separator")
-                                                            + filmName3.getText() + "MFDC-A Mobile Film Distribution Center is an only Android app which provide Manipuri films in online."
-                                                            + System.getProperty("line.separator") + "Click below link To install the app" + System.getProperty("line.separator")
-                                                            + " https://play.google.com/store/apps/details?id=com.lanmevio&hl=en_IN");
-                                                    shareIntent.putExtra(Intent.EXTRA_STREAM, tempFilePath);
-                                                    rootView.getContext().startActivity(Intent.createChooser(shareIntent, "Share Image"));
-                                                } catch (Exception e) {
-                                                }
-                                                return true;
-                                            case R.id.songs:
-                                                Toast.makeText(activity, "Coming soon", Toast.LENGTH_LONG).show();
-                                                return true;
-                                            default:
-                                                return true;
-                                        }
-                                    }
-                                });
-                    }
-                });
-            } catch (Exception e) {
-            }
+        }
+    }
+
+    /**
+     * Carries out one popup-menu choice for a slot, reading the channel name from nameView and,
+     * for share, the poster from posterView. Every choice is reported as handled.
+     */
+    private boolean onChannelMenuItem(int itemId, TextView nameView, ImageView posterView) {
+        switch (itemId) {
+            case R.id.download:
+                // action must be set before runAction, because the background task reads this
+                // field rather than taking a parameter.
+                action = 4;
+                // Download passes the name through setDownloadFilmName. Play and cast pass it
+                // through setFilmName, which runAction reads.
+                app.setDownloadFilmName(nameView.getText().toString());
+                runAction();
+                return true;
+            case R.id.play:
+                action = 3;
+                app.setFilmName(nameView.getText().toString());
+                runAction();
+                return true;
+            case R.id.cast:
+                action = 6;
+                app.setFilmName(nameView.getText().toString());
+                runAction();
+                return true;
+            case R.id.shareFilm:
+                action = 5;
+                shareChannel(nameView, posterView);
+                return true;
+            case R.id.songs:
+                Toast.makeText(activity, "Coming soon", Toast.LENGTH_LONG).show();
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -501,6 +378,35 @@
         return String.valueOf(r.nextInt(9000000) + 1000000);
     }
 
+    /**
+     * Saves the slot's poster and offers it, with a text built around the slot's channel name,
+     * through a share chooser.
+     */
+    private void shareChannel(TextView nameView, ImageView posterView) {
+        // saveShareImage returns null when the poster is not yet a bitmap or writing fails;
+        // String.valueOf then stores the text "null" as the temp path, and the intent carries a
+        // null stream.
+        Uri tempFilePath = saveShareImage(posterView); app.setTempFilePath(String.valueOf(tempFilePath));
+        try {
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            // Lets the receiving app read the attached image URI.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.setType("image/*");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "Watch" + System.getProperty("line.separator")
+                    + nameView.getText() + " - A Manipuri Feature Film " + System.getProperty("line.separator")
+                    + nameView.getText() + "MFDC-A Mobile Film Distribution Center is an only Android app which provide Manipuri films in online."
+                    + System.getProperty("line.separator") + "Click below link To install the app" + System.getProperty("line.separator")
+                    + " https://play.google.com/store/apps/details?id=com.lanmevio&hl=en_IN");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, tempFilePath);
+            // Any failure to build or start the chooser is swallowed, so the share silently does
+            // nothing.
+            rootView.getContext().startActivity(Intent.createChooser(shareIntent, "Share Image"));
+        } catch (Exception e) {
+        }
+    }
+
     public Uri saveShareImage(ImageView imageView) {
         Uri imageFilePath = null;
         // Only a drawable that is a BitmapDrawable can be saved; while the placeholder or another
